The "something went wrong" state of the location error panel does not look right. Its header is emptied but stays on screen, so an empty title still takes up space above the image. It is also the only state that leaves the sub-message line untouched, so whatever that line had from the layout or a previous state can show under the server error. The panel should hide the header whenever it has no text and show it again when a later state gives it one. The sub-message should be hidden in this state as in every other.

Each show method in the panel stages the message, button labels and image in fields. It sets the header text and a few visibilities directly on the views, then calls showErrorContainer to apply the staged fields and reveal the container. Most states write a real string into tvHeader. showSomeThingWentWrongView writes an empty string instead. Its own comment says the header "is emptied rather than hidden", and nothing ever changes tvHeader's visibility. So in this state the header is probably still laid out as an empty text view, and its margins, padding and line height leave a gap above the error image.

The same method is also the only one that does not call tvSubErrorMsg.setVisibility(View.GONE); its comment says it "leaves tvSubErrorMsg's visibility as it was". Every other state hides that view, and nothing in the class ever shows it. The only way it can appear is through its starting visibility in the layout. If the server error is the first state shown and the layout starts that view as visible, it probably shows whatever placeholder text it holds. That is a plain inconsistency, not a deliberate choice.

For the sub-message, the fix is to do what the other states do: hide it in showSomeThingWentWrongView. I prefer that to moving the call into showErrorContainer. The per-state methods are where every other visibility of that kind is decided, and it keeps this fix small.

The header needs more care. If showSomeThingWentWrongView simply set tvHeader to GONE, the next state would keep it hidden, because the other show methods only call setText. I would then have to add a VISIBLE call to five methods and remember it in any future state. Instead, showErrorContainer decides the header's visibility from its current text: GONE when TextUtils.isEmpty reports the text empty, VISIBLE otherwise. Every show method sets the header text before it calls showErrorContainer, so the check always sees the text of the state being shown.

This also fits the method's role as the one that redraws the last state. After hideErrorContainer and a later showErrorContainer, the header text is still on the view, so the visibility comes out the same as before. I could stage the header in a new field like the other four, but that would touch every show method for no visible gain. TextUtils comes from the platform's android.text package, so its import is the only other addition. The comment block at the top of the class needs a short mention that showErrorContainer now hides an empty header. The comment in showSomeThingWentWrongView has to be rewritten, because both of its claims stop being true.

Consider two sequences. First, showNoInternetView then showSomeThingWentWrongView. Today the header keeps View.VISIBLE with text "", and tvSubErrorMsg is GONE only because the no-internet state hid it. With the fix, the header becomes GONE and tvSubErrorMsg is GONE because the state itself says so. Second, showSomeThingWentWrongView then showLocationAccessPermissionView. Today the header just gets its text back. With the fix, showErrorContainer sees non-empty text and sets the header to VISIBLE again, so the permission state looks exactly as it does now.

Edge cases are few. showFailedToDetectLocationError and the three permission-style states all set non-empty header strings, so their headers stay visible as today. The no-internet state sets a non-empty header too. If showErrorContainer is called on its own after setErrorViewCallbacks but before any show method, the header's visibility now follows whatever text the layout gave it. That is reasonable, and the staged fields are unset in that case anyway. Button visibilities, actionMode reporting and the callbacks do not change.

A test should pin down three things. After showSomeThingWentWrongView, tvHeader and tvSubErrorMsg are both GONE. After a following showNoInternetView or showLocationAccessPermissionView, tvHeader is VISIBLE with that state's header text. After hideErrorContainer and then showErrorContainer, the header visibility is the same as it was before hiding.

@@ -1,14 +1,16 @@
 /*
  * Drives one error panel inside a given FrameLayout. Each show method stores actionMode, the
  * message, the button labels and the image id in fields and adjusts some visibilities, then
- * showErrorContainer copies those fields onto the views and reveals the container. All click
- * listeners forward to a single ErrorViewCallbacks, and the three buttons pass the current
- * actionMode so the receiver knows which state was on screen. Fields a show method leaves unset
- * keep the previous state's values, so the order of calls affects what is shown.
+ * showErrorContainer copies those fields onto the views, hides the header when it has no text
+ * and reveals the container. All click listeners forward to a single ErrorViewCallbacks, and the
+ * three buttons pass the current actionMode so the receiver knows which state was on screen.
+ * Fields a show method leaves unset keep the previous state's values, so the order of calls
+ * affects what is shown.
  */
 package com.quadevel.location.presentation.errorview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -203,13 +205,15 @@
      * shows the something went wrong view on the screen
      */
     public void showSomeThingWentWrongView() {
-        // The header is emptied rather than hidden. Unlike the other states, this one leaves
-        // tvSubErrorMsg's visibility as it was.
+        // The header is emptied, and showErrorContainer hides it because it has no text. The sub
+        // message is hidden as in every other state, so nothing left over from the layout or an
+        // earlier state shows under the server error.
         actionMode = Constants.ACTION_SOMETHING_WENT_WRONG_RETRY;
         locationContainerErrorMsg = mContext.getString(R.string.server_error);
         locationContainerDrawableId = R.drawable.ic_server_error_new;
         locationContainerButtonText = mContext.getString(R.string.try_again);
         tvHeader.setText("");
+        tvSubErrorMsg.setVisibility(View.GONE);
         tvCtaDivider.setVisibility(View.GONE);
         btnSecondary.setVisibility(View.GONE);
         showErrorContainer();
@@ -231,6 +235,9 @@
         btnPrimary.setVisibility(actionMode == Constants.ACTION_DETECT_CURRENT_LOCATION ? View.GONE : View.VISIBLE);
         btnBottom.setVisibility(actionMode == Constants.ACTION_DETECT_CURRENT_LOCATION ? View.VISIBLE : View.GONE);
         ivError.setImageDrawable(ContextCompat.getDrawable(mContext, locationContainerDrawableId));
+        // An empty header is hidden so it leaves no blank gap above the image. Any state that
+        // sets header text gets it shown again, since the show methods set it before this runs.
+        tvHeader.setVisibility(TextUtils.isEmpty(tvHeader.getText()) ? View.GONE : View.VISIBLE);
         // The container is revealed last, after all its child views have their content.
         flErrorContainer.setVisibility(View.VISIBLE);
     }
